Every check that `Test()` runs opens PFX data with the password that belongs to it. If the library ignored the password and returned the private key for any input, `Test()` would still return true.

We need an SM2 case that packs a fresh key pair under one password, tries a different one, and fails if a private key comes back. It should also show that the same data still opens with its proper password, so that broken data cannot pass as a rejection. `Test()` should include this case and return false when it fails. The existing checks and their order stay as they are.

`Test()` runs an SM2 round trip and then parses the stored SM2 data, and it returns false if anything throws. The class comment describes the generated data as loaded and decrypted with the same password it was packed under. So all the evidence is positive: the right password goes in, and a key and a certificate come out. Nothing asks what happens when the password is wrong.

The gap is easy to see with an imagined fault. Suppose `decrypt` stopped looking at its argument and always unlocked the container. The round trip would still find a key and the stored data would still parse, so today's `Test()` would return true. With a case that packs under "1234" and tries "4321", that same fault yields a non-null key, the case throws, and `Test()` returns false. With a sound library the "4321" attempt gives nothing, "1234" then opens the data, and the result stays true.

I have to decide what counts as a rejection. I expect `decrypt` to throw on a wrong password, probably a `PKIException`, but I would have to check that, and the case need not depend on it. The property that matters is that no private key is handed out. So I accept either an exception or a null key, and fail only when a key really comes back. That avoids fixing an exception type or message that the library may never have promised.

Accepting any exception is risky if the guarded stretch is too wide. If `init` failed and left `session` null, a broad catch would turn the resulting `NullPointerException` into a false pass. I therefore keep key generation, certificate issue, packing, `reset` and `load` outside the try, where their failures still reach the caller. Only the `decrypt` call with the wrong password and the `getPrivateKey` call after it sit inside.

There is a second way to pass for the wrong reason: if the packed bytes were damaged, every password would be refused. To rule that out, the case resets, loads the very same bytes again and decrypts them with "1234", requiring both a key and a certificate. That pins the refusal on the password. It also shows that the shared `PKCS12` object is usable after a failed attempt, which matters because every method works on that one object.

I could try a wrong password against the stored SM2 constant instead, which would be shorter. I prefer fresh data because both passwords are then visible side by side in the method, and the positive half belongs to the same bytes. I could also fold the attempt into the existing SM2 round trip, but then a failure there would mix two questions. A separate public method in the same style can be called by itself once the fields are set. I limit it to SM2 because `Test()` covers only SM2 today, and I look only at the private key after the wrong attempt, since whether a certificate has to stay hidden is a separate matter I would not settle here.

In `Test()` the new case goes last. The two existing checks then run exactly as before, and a failure in either still ends the run at the same point. It also means the failed attempt cannot disturb them within a run, and the comment about the round trip running before the stored data is parsed stays true. The cost is one more key pair and certificate per call, plus two more decryptions.

Two comments need to follow. The Javadoc on `Test()` speaks of both SM2 checks, which becomes three, and the class comment should mention the wrong password alongside the round trips. The signature of `Test()` stays the same, but a caller can now get false from a library that releases a key under the wrong password, and that is the purpose of the change.

@@ -2,7 +2,8 @@
  * Exercises the PKCS#12 library: it generates SM2 or RSA key pairs through a crypto session and
  * issues a one-day certificate for each pair, signed with that pair's own private key. It then
  * packs the key and certificate into PFX data, loads and decrypts that data with the same
- * password, and checks that a private key and a certificate come back. Two methods instead parse
+ * password, and checks that a private key and a certificate come back. One method also tries a
+ * wrong password on fresh data and expects no private key from it. Two methods instead parse
  * Base64 text stored in constants. init must run first, because it sets the JCrypto, Session and
  * PKCS12 fields that every test method uses. One PKCS12 object is shared across the methods and is
  * reset before each load.
@@ -73,7 +74,7 @@
 	}
 
 	/**
-	 * Returns true only if both SM2 checks finish without throwing. Any Exception makes it return
+	 * Returns true only if all three SM2 checks finish without throwing. Any Exception makes it return
 	 * false, whether it is a failed null check or a NullPointerException left by a failed init.
 	 * Each call runs init again.
 	 */
@@ -88,6 +89,8 @@
 			testGeneratePfxData_SM2_256();
 
 			testParseP12_SM2();
+
+			testWrongPassword_SM2();
 		} catch (Exception e) {
 			return false;
 		}
@@ -161,6 +164,54 @@
 		if(cert == null)
 		{
 			throw new Exception("testGeneratePfxData_RSA1024 error");
+		}
+	}
+	
+	/**
+	 * Packs a fresh SM2 pair under one password and tries to open the data with another. Throws
+	 * if that attempt yields a private key, or if the right password then fails on the same data.
+	 */
+	public void testWrongPassword_SM2() throws Exception
+	{
+		Mechanism mech = new Mechanism("SM2");
+		JKeyPair keyPair = session.generateKeyPair(mech, 256);
+		
+		X509Cert cert = generateSM2Cert(keyPair);
+		
+		char[] password = "1234".toCharArray();
+		
+		byte[] p12Data = pKCS12.generatePfxData(keyPair.getPrivateKey(), cert, password);
+		
+		pKCS12.reset();
+		
+		pKCS12.load(p12Data);
+		
+		JKey jKey = null;
+		
+		// Only the attempt itself is guarded, so a failure in the setup above still gets out.
+		try {
+			pKCS12.decrypt("4321".toCharArray());
+			
+			jKey = pKCS12.getPrivateKey();
+		} catch (Exception e) {
+			// An exception is as good a rejection as a null key.
+		}
+		
+		if(jKey != null)
+		{
+			throw new Exception("testWrongPassword_SM2 error");
+		}
+		
+		// The same bytes must open with the right password, or the rejection proves nothing.
+		pKCS12.reset();
+		
+		pKCS12.load(p12Data);
+		
+		pKCS12.decrypt(password);
+		
+		if(pKCS12.getPrivateKey() == null || pKCS12.getCertificate() == null)
+		{
+			throw new Exception("testWrongPassword_SM2 error");
 		}
 	}
 
